In the comprehensive academy view model, the academy list and the specialty list each carry their own copy of the steps that find, build, store and re-read their container. Each copy repeats its cache key three times and its long container type three times, and ends in a non-null assertion that only holds while all the key strings match. A slip in one of them compiles and then fails at run time. Those steps should exist once, with each key stated once per list. What either list returns, requests or shows must not change.

Both list getters do the same job by hand. Each asks the cache for its container, and when there is none it builds one with requestList, hands it to putCacheIfAbsent, and reads the cache again with a non-null assertion. What differs between the two is the key, the form and bean types, and the request lambda. The bookkeeping around the lambda is identical in meaning and merely laid out differently.

The weakness is in how the pieces are tied together. In listAcademy the string "list_academy" appears in the first getCache, in the put and in the last getCache, and the present comment admits that the assertion depends on the put having used the identical key. The specialty getter has the same three-fold repetition of "list_specialty". Nothing in the language checks that these literals agree, and the full container type is also spelled out three times per property, so the part that matters is hard to pick out when reading.

Suppose someone renames the academy key and misses the final read, so the first two places say "list_academies" and the last still says "list_academy". On an empty cache the first getCache gives null, the container is stored under "list_academies", and the last getCache looks under "list_academy", finds null and throws from the assertion. A second read then succeeds, because the first lookup now hits. That is a confusing failure for a one-word slip. With the key passed once as an argument, "list_academies" is used for the lookup, the put and the re-read alike, and the first read returns the container.

So I want one private function, cachedContainer, that takes the key and a lambda that builds the container. It keeps the present sequence exactly: look up, build and put if absent, look up again, assert. The getters then state only what is particular to them, which is the key, the requestList call and the request handling inside it. The assertion moves into the function, where the put and the re-read share one parameter and can be checked at a glance.

The obvious smaller step is a constant per key. That removes the risk of a misspelled literal, but it leaves two copies of the algorithm and still lets someone pass the wrong constant to one of three calls. Another option is a lazy property, which is shorter still, but it takes the containers out of the view model cache. Other code in the base class probably works with what is in that cache, so I do not want to move them elsewhere for the sake of brevity.

I also considered pulling the request handling into the shared function, since both lambdas branch on Loading, Error and Success. I leave that where it is. The two responses expose their records under different properties, collegeList in one case and collegeMajorDetailList in the other, and the forms differ too. A function covering both would need several extra lambdas and type parameters to save a few lines, and the result would be harder to follow than the two explicit branches.

Two first reads that overlap deserve care. Today both can miss the lookup and both can build a container, but putCacheIfAbsent keeps whichever is stored first, and the re-read gives both readers that one. It would be tempting for the new function to return what the lambda just built, and that would break this: the losing reader would hold a container that is not in the cache. I therefore keep the re-read and say why in its comment, because it looks redundant to anyone who has not thought about the overlap.

The function is inline with a reified type parameter bounded by Any. At present getCache is called with a concrete container type, and reifying keeps that true for each call after inlining, so it works whether or not getCache itself needs a real type. Having the build lambda return that same type also means the compiler compares what requestList returns with what the property promises. I expect requestList to return exactly that container type, though its declaration should be checked. The function's own lambda takes no parameter, so "it" inside the request code still means the form.

For callers nothing moves. The comprehensive feature type selects this view model class in AcademySpecialtyActivity, and the generated factory builds it from the repository alone; both continue to work. The property names and declared types stay as they are, and so do the key strings "list_academy" and "list_specialty", so anything that reaches the cache by those keys still finds the same entries. The file's opening comment describes the build-once behaviour, and I extend it to say where that now lives.

A test should read listAcademy twice on one view model and assert that both reads give the same instance, then do the same for listSpecialty. It should also check that reading one list does not hand back the other's container, which pins the two keys apart. A container stored beforehand under "list_academy" should come back untouched from listAcademy, as it does under the present lookup. The overlapping case is harder to time, but a fake cache that stores a container while the build lambda runs can show that the stored one wins.

@@ -2,7 +2,8 @@
  * Supplies two paged lists, academies and their specialties, each with a header text, to a screen
  * that reads them through ICollegeAcademyViewModel. Each list container is built the first time it
  * is read and then kept in the view model cache under a fixed key, so later reads return that same
- * container. Its request lambda calls the repository and posts the response's topMsg to the
+ * container; cachedContainer does this for both lists. The request lambda of each container calls
+ * the repository and posts the response's topMsg to the
  * matching title LiveData. It then wraps the returned records in a RecodePageResponseBean with
  * local paging data, while loading and error results pass through untouched.
  */
@@ -33,12 +34,10 @@
 
     override val titleSpecialty get() = provideLiveData<String>("title_specialty")
 
-    override val listAcademy: ViewModelListRequestContainer<PageDataRequestForm, CollegeEnhanceAcademyBean> get() =
-        getCache<ViewModelListRequestContainer<PageDataRequestForm, CollegeEnhanceAcademyBean>>("list_academy")
-            ?: run {
-                // putCacheIfAbsent keeps any container already stored under this key, so only one
-                // container is used even if two first reads overlap.
-                putCacheIfAbsent("list_academy", requestList<PageDataRequestForm, CollegeEnhanceAcademyBean>(viewModelScope) {
+    override val listAcademy: ViewModelListRequestContainer<PageDataRequestForm, CollegeEnhanceAcademyBean>
+        get() =
+            cachedContainer("list_academy") {
+                requestList<PageDataRequestForm, CollegeEnhanceAcademyBean>(viewModelScope) {
                     when (val result = rep.getAcademyList(it)) {
                         is HandleResult.Loading, is HandleResult.Error -> result
                         is HandleResult.Success -> {
@@ -56,19 +55,14 @@
                                 })
                         }
                     }
-                })
-                // The non-null assertion depends on the put above having stored a container under
-                // the identical key string.
-                getCache<ViewModelListRequestContainer<PageDataRequestForm, CollegeEnhanceAcademyBean>>("list_academy")!!
+                }
             }
 
-    override val listSpecialty: ViewModelListRequestContainer<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean> get() =
-        getCache<ViewModelListRequestContainer<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean>>(
-            "list_specialty"
-        ) ?: run {
+    override val listSpecialty: ViewModelListRequestContainer<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean>
+        get() = cachedContainer("list_specialty") {
             // Built the same way as listAcademy, with its own cache key and its own request form
             // type.
-            putCacheIfAbsent("list_specialty", requestList<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean>(viewModelScope) {
+            requestList<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean>(viewModelScope) {
                 when (val result = rep.getAcademySpecialtyList(it)) {
                     is HandleResult.Loading, is HandleResult.Error -> result
                     is HandleResult.Success -> {
@@ -84,9 +78,21 @@
                         })
                     }
                 }
-            })
-            getCache<ViewModelListRequestContainer<CollegeAcademySpecialtyListForm, CollegeEnhanceAcademySpecialtyBean>>(
-                "list_specialty"
-            )!!
+            }
+        }
+
+    /**
+     * Returns the container cached under [key], building it with [create] only when the cache holds
+     * none yet.
+     *
+     * putCacheIfAbsent keeps any container already stored under the key, so two overlapping first
+     * reads may each build one, but both get back the one that was stored first. That is why the
+     * container is read back from the cache instead of returning what [create] built. The non-null
+     * assertion holds because the put and the read after it use the same [key].
+     */
+    private inline fun <reified T : Any> cachedContainer(key: String, create: () -> T): T =
+        getCache<T>(key) ?: run {
+            putCacheIfAbsent(key, create())
+            getCache<T>(key)!!
         }
 }
